createColors can only produce a light scheme. The scheme is always marked light, and surface, error and most of the content colors are fixed to light values whatever the caller passes. Someone who hands in dark colors gets black content on a dark background and a scheme that still claims to be light.

Let callers ask for a dark scheme. The mask defaults, the fixed colors and the light flag should then all be dark and readable together, while colors the caller supplies are still used as given. Callers who ask for nothing new must keep getting exactly today's light scheme.

createColors takes five colors and a mask, and everything else in the returned Colors is decided inside the function. Seven color slots are literals that no argument reaches, and the last constructor argument is a literal true. So the function has one idea of what a scheme looks like, and that idea is light. A caller can change the five colors, but nothing tells the function that the result is meant for a dark screen.

The trouble is easiest to see by following positions into the Colors constructor, because the parameter names here do not match the slots they reach. Material's order is primary, primaryVariant, secondary, secondaryVariant, background, surface, error, then the on-colors and isLight. That puts the argument called surface into the background slot and the argument called background into onSurface. It also explains why the masked default for background is Color.Black: it is the content color on a white surface, not something painted behind content.

Take a caller who wants a dark screen today and passes Color.Black as surface with mask 0x400. The background slot becomes black, but onBackground is the fixed Color.Black, so text on that background is black on black. The surface slot stays white, onSurface becomes black through the mask, and isLight is true. With a dark choice and the same arguments, background is still the caller's black, onBackground is white, the surface slot is 4279374354, which is 0xFF121212, onSurface is white, and isLight is false.

The fully masked case shows the baseline itself. With mask 4095 the present code yields primary 4284612846, a white background, black onSurface and the light flag. Asking for dark with the same mask gives primary 4290479868, which is 0xFFBB86FC, background and surface at 0xFF121212, white onBackground and onSurface, and isLight false. Asking for nothing, or explicitly for light, picks the very literals used now in every slot.

I want the choice to be a trailing Boolean parameter of createColors called isLight that defaults to true. The name matches the flag it ends up in, and the default keeps six-argument calls compiling with the light meaning. ThemeColorsDefault makes exactly such a call, with five Color(0L) values and 4095, so its scheme is unaffected. The parameter does change the compiled signature, so anything built separately against this object has to be recompiled; that probably does not matter inside one program, but it is worth knowing.

Two other routes suggest themselves. A spare mask bit could carry the choice, but the comment above the mask promises that other bits change nothing, and 4095 already sets every one of the low twelve bits. Claiming one of those would turn an existing light scheme dark without warning, and a higher bit would mix a mode into something whose bits all mean "use the default for this argument". A second builder for dark schemes would have to repeat the mask handling, and the two copies could drift apart.

Changing only the final flag is not enough either. Material reads isLight in places such as primarySurface, which picks surface instead of primary when the scheme is dark. With the flag false and the surface slot still fixed to white, a bar using that color would turn white on a dark screen. The flag, the fixed slots and the masked defaults have to move together, so all three depend on the same parameter.

For the dark values I use the Material baseline, because the light literals already are that baseline. Only three of the five masked defaults differ: primary, surface and background. The defaults for secondary, 4281794739, and tertiary, 4278442694, are the same in both, so those expressions can stay as they are. Among the fixed slots, onSecondary is black in both. The dark secondaryVariant is 4278442694, equal to the default tertiary, since the dark baseline has no separate darker variant. I keep it fixed instead of letting it follow a custom tertiary, because the light side does not follow it either.

The slot mismatch needs care in the code, not just here. A dark default of Color.White for something called background looks like a mistake unless the reader knows that it fills onSurface. Renaming the parameters could break callers that use named arguments, so I leave the names alone and state the mapping in the KDoc. I also pass the constructor arguments by name. With a light and a dark value in most slots, a row of bare positional conditionals would be very easy to misread.

An argument whose mask bit is clear is used untouched in both modes. That means a caller who asks for dark and passes a pale surface gets white onBackground on it, just as a dark surface gets black content in light mode now. I do not want to guess the mode from luminance, because that would override an explicit choice and could change what existing calls return. The comments that describe the remaining slots as fixed and the scheme as always light have to be corrected, and the summary at the top should mention both modes.

A test should pin the light result first: the six-argument call with 4095 and the same call with isLight true must agree slot by slot with today's literals. It should then check all thirteen constructor values for the dark call with 4095, and one dark call with mask 0 and five distinct colors, to prove that each argument lands in its slot unaltered. Dark with mask 0x11 is a useful last case, since it must replace only the primary and background slots among the caller's colors, with 0xFFBB86FC and 0xFF121212. Slots should be compared one at a time, because I would not rely on Colors having structural equality.

@@ -1,8 +1,8 @@
 /*
  * Supplies a Material Colors composition local and helpers around it. createColors builds a scheme
- * from five arguments plus fixed colors, with a mask choosing defaults. resolveColor maps a scheme
- * color to its paired content color. resolveColorOrDefault reads the provided scheme through a
- * Composer and falls back to LocalContentColor.
+ * from five arguments plus fixed colors, light or dark, with a mask choosing defaults. resolveColor
+ * maps a scheme color to its paired content color. resolveColorOrDefault reads the provided scheme
+ * through a Composer and falls back to LocalContentColor.
  */
 package unnamed
 
@@ -62,6 +62,13 @@
 
     /**
      * Builds a color scheme; every set bit of [mask] replaces the matching argument with its default.
+     *
+     * [isLight] picks the light or the dark baseline. It decides the defaults behind [mask], the
+     * fixed slots and the flag of the scheme itself. An argument whose bit is clear is used as given
+     * in both cases.
+     *
+     * [secondary] fills primaryVariant, [tertiary] fills secondary, [surface] fills background and
+     * [background] fills onSurface.
      */
     fun createColors(
         primary: Color,
@@ -69,32 +76,38 @@
         tertiary: Color,
         surface: Color,
         background: Color,
-        mask: Int
+        mask: Int,
+        isLight: Boolean = true
     ): Colors {
+        // Only these defaults differ between the baselines; secondary and tertiary share theirs.
+        // The default for background is a content color, because that argument fills onSurface.
+        val defaultPrimary = if (isLight) Color(4284612846L) else Color(4290479868L)
+        val defaultSurface = if (isLight) Color.White else Color(4279374354L)
+        val defaultBackground = if (isLight) Color.Black else Color.White
         // Mask bits: 1 primary, 2 secondary, 4 tertiary, 0x10 surface, 0x400 background; other
         // bits change nothing. For example, mask 0x11 replaces only primary and surface with their
         // defaults.
-        val resolvedPrimary = if ((mask and 1) != 0) Color(4284612846L) else primary
+        val resolvedPrimary = if ((mask and 1) != 0) defaultPrimary else primary
         val resolvedSecondary = if ((mask and 2) != 0) Color(4281794739L) else secondary
         val resolvedTertiary = if ((mask and 4) != 0) Color(4278442694L) else tertiary
-        val resolvedSurface = if ((mask and 0x10) != 0) Color.White else surface
-        val resolvedBackground = if ((mask and 0x400) != 0) Color.Black else background
-        // The remaining slots are fixed regardless of mask, and the final true marks the scheme as
-        // light.
+        val resolvedSurface = if ((mask and 0x10) != 0) defaultSurface else surface
+        val resolvedBackground = if ((mask and 0x400) != 0) defaultBackground else background
+        // The remaining slots depend on isLight alone, regardless of mask. The arguments are named
+        // because the parameters of this function do not carry the names of the slots they fill.
         return Colors(
-            resolvedPrimary,
-            resolvedSecondary,
-            resolvedTertiary,
-            Color(4278290310L),
-            resolvedSurface,
-            Color.White,
-            Color(4289724448L),
-            Color.White,
-            Color.Black,
-            Color.Black,
-            resolvedBackground,
-            Color.White,
-            true
+            primary = resolvedPrimary,
+            primaryVariant = resolvedSecondary,
+            secondary = resolvedTertiary,
+            secondaryVariant = if (isLight) Color(4278290310L) else Color(4278442694L),
+            background = resolvedSurface,
+            surface = if (isLight) Color.White else Color(4279374354L),
+            error = if (isLight) Color(4289724448L) else Color(4291782265L),
+            onPrimary = if (isLight) Color.White else Color.Black,
+            onSecondary = Color.Black,
+            onBackground = if (isLight) Color.Black else Color.White,
+            onSurface = resolvedBackground,
+            onError = if (isLight) Color.White else Color.Black,
+            isLight = isLight
         )
     }
 }
